When the theme screen shows an empty map, stale theme details or an unexpected alert, the log gives no clue as to why. A response without data looks the same as an empty one, alerts do not say which request raised them, and nothing records which filter was applied or whether it could trigger a reload.

Please make these situations traceable from logcat: filter changes, map and theme detail responses without data, and alerts together with the request behind them. The user id must stay out of our log messages, and what the screen shows must not change.

The weak point is that this view model makes several silent decisions. In the map items branch, `it.data.orEmpty()` turns a missing payload into an empty collection, so a null response and a genuine "no items here" response lead to the same `mapItems`. In the theme detail branch, `it.data?.let { ... }` does nothing when data is null, so the previous `themeDetail` stays in place. Both fallbacks are reasonable for the user, but neither leaves a trace for whoever has to explain an empty map or an outdated header.

The error path has a different gap. All three request collectors call `handleRequestError(it)`, and that function only sees the `uiComponent`. By the time an alert reaches `updateErrorQueue`, nothing says whether it came from the map items, the theme detail or a like. An `Alert.None` is even quieter: it is skipped, which is right for the screen, but the request has still reported something.

The third gap is in `applyFilter`. It writes the filter to `uiState` and then to `_filter`, and its comment says that setting `_filter` starts the list and map reloads. That is not true in every case. `_filter` is probably a `MutableStateFlow`, which ignores a value equal to the current one, and a filter whose `themeId` is 0 is probably dropped further down the flow; I still have to check both against the pipeline. From the outside, all these cases look like a filter that was applied and had no effect.

I log at these decision points with `android.util.Log`. It belongs to the platform and needs only an import, so the constructor keeps its parameters. Injecting a logger would be easier to replace in tests, but it would change how the view model is built, which is too much for a few diagnostic lines. The screen gets the view model through `hiltViewModel()`, so nothing changes for it.

In `applyFilter`, a `when` runs before either assignment. The order matters, because the comparison `filter == _filter.value` only says something while `_filter` still holds the previous filter. A `themeId` of 0 is checked first and gets a warning, an equal filter gets a debug line saying that there is no reload, and everything else is logged as applied. The two assignments stay as they are and in the same order, so the existing comment about updating `uiState` first remains correct.

For the map items, take a filter with `themeId` 7, language "en", sort "latest", `like` false and no celebrities. If the response has null data, the present lines set `mapItems` to an empty collection and say nothing. The new lines set the same empty collection, but first warn "Map items came back without data: themeId=7, language=en, sort=latest, like=false, celebrities=[]". If the response holds 3 items, the state again gets those 3 items, and a debug line reports the count with the same filter description. A count of 0 at debug level now means that the response really was empty.

The theme detail branch follows the same idea. With `themeId` 7 and null data, `themeDetail` keeps its old value under both the present and the new lines, and the new lines add a warning that the previous detail is kept. With data present, the state is updated exactly as before. I replace the `let` with an explicit null check because the null case now has work of its own, and an elvis operator after `let` would be harder to read.

For alerts, I give `handleRequestError` a description of the request as its first parameter instead of logging in each collector. The function already decides between queueing and skipping, so a single place can record either outcome. The like request passes its event id and `isLiked`, so a failing like for event 42 with `isLiked` true is logged as "like update (event=42, isLiked=true)" next to the alert. The alert is written through its own string form, which is readable if `Alert.Dialog` is a data class, as it probably is. The function is private, so only the three calls inside this class have to follow.

The filter description is built in one helper that deliberately leaves out `userId`, because an account identifier has no place in logcat. The cost is that two "Applying filter" lines can read the same when only the user changed. I accept that, since the equal case has its own message and the two cannot be confused. The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions.

Tests should pin down that the state is unaffected: null map data still yields an empty `mapItems`, null theme detail keeps the earlier value, `Alert.None` is still not queued, and a dialog is. Local JVM tests need attention, because the stubbed `android.util.Log` throws there unless the build returns default values or the tests use Robolectric. Whether this project is set up for that still has to be checked. With a shadowed log, a test can also assert that an alert names its request and that no message built from a filter contains the user id.

@@ -8,6 +8,7 @@
 package com.io.startrip.zenlelor.ui.main
 
 import com.celpin.io.Celpin.R
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -143,6 +144,17 @@
      * _filter then starts the list and map reloads.
      */
     private fun applyFilter(filter: ZenleLorFilter) {
+        // Logged before _filter is set, while it still holds the previous filter to compare with.
+        when {
+            filter.themeId == 0 ->
+                Log.w(TAG, "Filter has no theme id, list and map will not load: ${describe(filter)}")
+
+            filter == _filter.value ->
+                Log.d(TAG, "Filter unchanged, no reload: ${describe(filter)}")
+
+            else ->
+                Log.d(TAG, "Applying filter: ${describe(filter)}")
+        }
         uiState.value = uiState.value.copy(filter = filter)
         _filter.value = filter
     }
@@ -166,10 +178,19 @@
                     is ViewState.Loading -> uiState.value =
                         uiState.value.copy(progressState = it.progressBarState)
 
-                    is ViewState.Data -> uiState.value =
-                        uiState.value.copy(mapItems = it.data.orEmpty())
-
-                    is ViewState.Ui -> handleRequestError(it)
+                    is ViewState.Data -> {
+                        val items = it.data
+                        // Missing data also clears the map, so only the log tells it from an
+                        // empty result.
+                        if (items == null) {
+                            Log.w(TAG, "Map items came back without data: ${describe(filter)}")
+                        } else {
+                            Log.d(TAG, "Map items loaded, count=${items.size}: ${describe(filter)}")
+                        }
+                        uiState.value = uiState.value.copy(mapItems = items.orEmpty())
+                    }
+
+                    is ViewState.Ui -> handleRequestError("map items (${describe(filter)})", it)
                 }
             }.launchIn(viewModelScope)
     }
@@ -211,11 +232,16 @@
                 is ViewState.Loading -> uiState.value =
                     uiState.value.copy(progressState = it.progressBarState)
 
-                is ViewState.Data -> it.data?.let { themeDetail ->
-                    uiState.value = uiState.value.copy(themeDetail = themeDetail)
+                is ViewState.Data -> {
+                    val themeDetail = it.data
+                    if (themeDetail == null) {
+                        Log.w(TAG, "Theme detail came back without data, keeping the previous one: themeId=$themeId")
+                    } else {
+                        uiState.value = uiState.value.copy(themeDetail = themeDetail)
+                    }
                 }
 
-                is ViewState.Ui -> handleRequestError(it)
+                is ViewState.Ui -> handleRequestError("theme detail (themeId=$themeId)", it)
             }
         }.launchIn(viewModelScope)
 
@@ -272,19 +298,37 @@
                     is ViewState.Loading -> uiState.value =
                         uiState.value.copy(progressState = it.progressBarState)
 
-                    is ViewState.Ui -> handleRequestError(it)
+                    is ViewState.Ui -> handleRequestError(
+                        "like update (event=${event.id}, isLiked=${event.isLiked})",
+                        it
+                    )
                     else -> Unit
                 }
             }.launchIn(viewModelScope)
     }
 
     /**
-     * Alert.None marks "nothing to show" and is never queued.
-     */
-    private fun <T> handleRequestError(state: ViewState.Ui<T>) {
+     * Alert.None marks "nothing to show" and is never queued. Either way the log names the request
+     * that the alert came from.
+     */
+    private fun <T> handleRequestError(request: String, state: ViewState.Ui<T>) {
         val component = state.uiComponent
         if (component !is Alert.None) {
+            Log.w(TAG, "Alert from $request: $component")
             updateErrorQueue(component)
+        } else {
+            Log.d(TAG, "Nothing to show from $request")
         }
     }
+
+    /**
+     * Describes a filter for the log. userId is left out on purpose.
+     */
+    private fun describe(filter: ZenleLorFilter): String =
+        "themeId=${filter.themeId}, language=${filter.language}, sort=${filter.sort}, " +
+            "like=${filter.like}, celebrities=${filter.celebrities}"
+
+    private companion object {
+        const val TAG = "ThemePriviVanViewModel"
+    }
 }
